When the evacuate dialog sends its requests and one of them fails, the volumes before the failing one have already been sent. The dialog stays open, but pressing OK again starts over from the first volume, so those volumes are asked to evacuate a second time. The error also does not say which volume it stopped at.

Pressing OK again should send only what has not yet gone through, in the same order, using the disks picked at that moment. The error should start with the name of the volume whose request failed. A run without errors should behave as it does today.

The OK handler reads the picked disks, builds one use-storage rule from them and walks the volume list, sending an evacuate request for each entry. An XError anywhere in that walk lands in a single catch that shows the message and returns before the hide and dispose, so the dialog remains on screen. Staying open invites the user to fix something and press OK again, and that second press is where the behaviour goes wrong.

The cause is that the handler remembers nothing between presses. Its iterator is created fresh from volNames each time, and nothing records which requests came back without an error. The comment above the listener even admits it: volumes before the failing one have been sent, later ones are skipped, and another OK resends from the first. An evacuation is not a harmless query to repeat. A second one for the same volume probably either fails because the volume has nothing left on the disk, or competes with the work already under way.

There is a nastier consequence. If the second request for an already handled volume is refused, the loop stops there, before it gets back to the volume that failed originally. The user can then no longer reach the remaining volumes from this dialog at all. Whether the server refuses in that way still has to be checked, but the dialog should not depend on the answer.

Take a list of vol01, vol02 and vol03 where vol02 fails on the first press. Today the first OK sends vol01, then vol02, which throws, and vol03 is never tried. The second OK sends vol01 again, then vol02, then vol03. With the new behaviour the first OK does the same as before, but vol01 is recorded once its call returns. The second OK works out that vol02 and vol03 are outstanding and sends just those two, then closes.

I keep the record in the dialog, as a list of names that went through, and leave volNames alone. Removing handled entries from volNames would be shorter, but that list belongs to the caller: the constructor stores it by reference and says so. Emptying it from under the caller would be a surprising side effect, particularly as the evacuate action passes in a list of its own named subdiskInfoList, which it may well use for something else.

Remembering an index into the list is the other obvious option. It breaks as soon as the caller changes the list between two presses, something the constructor comment explicitly allows for. Comparing names against what has been sent copes with that: a volume added meanwhile is picked up as unsent, and one removed is simply not requested.

Repeated names need care. Today each entry of the list gets its own request, even if two entries give the same string, and I do not want a retry feature to change that quietly. So I do not use a plain membership test. Each recorded name cancels out one matching entry. With entries vol01, vol02, vol01 and a failure on vol02, one vol01 is on record, the first entry is cancelled, and the next OK sends vol02 and then vol01. On a first press nothing is on record, so every entry is sent just as now.

The point at which a name is recorded matters too. It has to come after evacuateObject returns, never before, otherwise the failing volume would be counted as done and silently dropped from the retry. If the call throws, control leaves the loop first, so the failing volume and everything behind it stay outstanding.

The rule is still built once per press, from whatever is selected at that time. That means a user who picks other disks after an error gets the new choice for the outstanding volumes only; the ones that went through keep the rule they were sent with. Today a changed selection would be sent for all of them again. I consider the new outcome the right one, since the earlier requests have already been handed over and the user is only completing the rest, but it is a visible difference and deserves to be stated.

The message needs one addition to make the retry understandable. At present it shows only the formatted error, so the user cannot tell how far the run got unless the text happens to mention it. I put the volume name and a colon in front, so a failure on vol02 reads as vol02, a colon and the same error text as before. A name is plain data and needs no translation, whereas a full sentence about sent and unsent volumes would need new resource strings outside this class.

One case has no volume to name. Building the rule sits inside the same try, so an XError from there arrives before any request is attempted. The name therefore starts out as null and is only set once the loop reaches an entry; with null, the message is shown unchanged. An empty list also behaves as today: the rule is built, nothing is sent and the dialog closes.

Cancel keeps its behaviour, hiding and disposing the dialog. After a partial run it does not withdraw what has been sent, and that is easy to misread, so I note it next to the listener. The record lives and dies with the dialog instance, so opening a new one starts clean. That seems correct, because a new dialog is a new decision by the user with its own volume list.

For structure, I move the sending out of the anonymous listener into a method that reports whether everything went through, with the outstanding-volume calculation and the error display beside it. The listener is then left with one decision, to close or to stay open. The anonymous class already nests a loop in a try in a method, and adding the bookkeeping there would make it hard to follow. The arguments to evacuateObject, including the 4 and the trailing null, do not change.

A test should use a handler that fails once for the second of three volumes and check the exact sequence of names across two presses: vol01, vol02, then vol02, vol03. It should also check that the dialog is still open after the first press and closed after the second, that the message begins with the failing volume, and that a changed disk selection affects only the second round. A list with a repeated name, with and without a failure, pins down the counting, and an error from building the rule should show its text without any volume in front.

@@ -3,8 +3,9 @@
  * each request names the same disk and a use-storage rule built from the picked disks. The
  * constructor stores the disk name, volume list, pool object and handler before init, because the
  * OK handler reads all of them. The chooser is built from the caller's disk list, with an icon and
- * description above it and OK, Cancel and Help below. A failed request shows its message and
- * leaves the dialog open.
+ * description above it and OK, Cancel and Help below. A failed request shows its message, led by
+ * the name of the volume, and leaves the dialog open. Pressing OK again then goes on with the
+ * volumes whose requests have not gone through yet.
  */
 package vrts.salloc.disk.ui;
 
@@ -39,6 +40,9 @@
 public class EvacuateDiskDialog extends VBaseDialog {
 
     private AllocatorResource bundle;
+    /**
+     * The selection is read again on every OK, so a retry uses the disks picked at that time.
+     */
     private AssignDiskPanel listPanel;
 
     /**
@@ -47,9 +51,14 @@
     private String evacDiskName;
     /**
      * Volumes that each get one request. If the list is empty, OK sends nothing and just closes
-     * the dialog.
+     * the dialog. The list belongs to the caller, so this dialog never changes it.
      */
     private ArrayList volNames;
+    /**
+     * Names of the volumes whose requests returned without an error, one entry per request. It is
+     * kept between presses of OK so that a retry does not send them again.
+     */
+    private ArrayList sentVolNames = new ArrayList();
 
     /**
      * Supplies the disk-group name passed with each request.
@@ -106,28 +115,11 @@
             (bundle.getString("OK_MNEMONIC")));
         okButton.getAccessibleContext().setAccessibleDescription(
                                bundle.getString("EvacuateDiskDialog_OK_DESCRIPTION"));
-        // The rule is built once from the picked disks and reused for every volume. Requests go
-        // out in list order, and an XError ends the loop. Volumes before the failing one have
-        // already been sent and those after it are skipped, so pressing OK again resends from the
-        // first volume.
+        // The dialog closes only when every volume's request has gone through. After an error it
+        // stays up, and the next OK takes up the volumes that are still unsent.
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                ArrayList selDiskNames = listPanel.getSelectedDiskNames();
-                try {
-                    String useDiskRule = AllocatorHelper.generateUseStorageRule(selDiskNames);
-                    for (Iterator iter = volNames.iterator(); iter.hasNext(); ) {
-                        String volName = iter.next().toString();
-                        // The last argument is null here, whereas the sub-disk move dialog passes
-                        // an evacuation rule in that position.
-                        reqHandler.evacuateObject(spObject.getDgName(), volName, 
-                            evacDiskName, 4, 
-                            useDiskRule, null);
-                    }
-                } catch (XError excep) {
-                    String errMsg = AllocatorRequestHandler.getFormattedString(excep);
-                    VOptionPane.showMessageDialog(EvacuateDiskDialog.this, errMsg, 
-                                                  bundle.getString("PRODUCT_NAME"),
-                                                  VOptionPane.ERROR_MESSAGE);
+                if (!sendUnsentRequests()) {
                     // Returning here skips the hide and dispose below, so the dialog stays up
                     // after the error.
                     return;
@@ -142,6 +134,8 @@
             (bundle.getString("CANCEL_MNEMONIC")));
         cancelButton.getAccessibleContext().setAccessibleDescription(
                            bundle.getString("EvacuateDiskDialog_CANCEL_DESCRIPTION"));
+        // Cancel only closes the dialog. Requests that went through on an earlier OK, before
+        // another one failed, are not withdrawn.
         cancelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 hide();
@@ -177,6 +171,68 @@
         return wrapperPanel;
     }
 
+    /**
+     * Sends one request for every volume that is still unsent, in list order. The rule is built
+     * once per call from the disks picked at that moment and reused for each of these volumes.
+     * The first XError ends the run and is shown to the user; the failing volume and those after
+     * it stay unsent, so the next call starts with them.
+     *
+     * @return true if no volume is left to send, false if an error was shown
+     */
+    private final boolean sendUnsentRequests() {
+        ArrayList selDiskNames = listPanel.getSelectedDiskNames();
+        // Stays null until a volume is reached, so an error in building the rule names no volume.
+        String volName = null;
+        try {
+            String useDiskRule = AllocatorHelper.generateUseStorageRule(selDiskNames);
+            for (Iterator iter = getUnsentVolNames().iterator(); iter.hasNext(); ) {
+                volName = iter.next().toString();
+                // The last argument is null here, whereas the sub-disk move dialog passes
+                // an evacuation rule in that position.
+                reqHandler.evacuateObject(spObject.getDgName(), volName,
+                    evacDiskName, 4,
+                    useDiskRule, null);
+                // Recorded only after the call returns, so a failing volume is tried again.
+                sentVolNames.add(volName);
+            }
+        } catch (XError excep) {
+            showRequestError(volName, excep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names from volNames that have no matching entry in sentVolNames, in list order.
+     * Each sent entry cancels out one name only, so a name that is listed twice still gets two
+     * requests.
+     */
+    private final ArrayList getUnsentVolNames() {
+        ArrayList alreadySent = new ArrayList(sentVolNames);
+        ArrayList unsent = new ArrayList();
+        for (Iterator iter = volNames.iterator(); iter.hasNext(); ) {
+            String volName = iter.next().toString();
+            if (!alreadySent.remove(volName)) {
+                unsent.add(volName);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Shows the error, led by the name of the volume whose request failed. volName is null if the
+     * error came before any volume was reached; the message is then shown as it is.
+     */
+    private final void showRequestError(String volName, XError excep) {
+        String errMsg = AllocatorRequestHandler.getFormattedString(excep);
+        if (volName != null) {
+            errMsg = volName + ": " + errMsg;
+        }
+        VOptionPane.showMessageDialog(this, errMsg,
+                                      bundle.getString("PRODUCT_NAME"),
+                                      VOptionPane.ERROR_MESSAGE);
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle (
             "vrts/salloc/i18n/AllocatorResourceBundle");
@@ -184,7 +240,8 @@
 
     /**
      * volNames is stored by reference and not copied, so any change the caller makes before OK is
-     * pressed shows up in the requests.
+     * pressed shows up in the requests. It is read again on each OK; a volume whose request has
+     * already gone through is then left out.
      */
     public EvacuateDiskDialog(Frame frame, String diskName, ArrayList volNames, StoragePoolObject spObject, 
                          ArrayList diskList, AllocatorRequestHandler handler) {
